The tone and proximity hardware tests can claim to be running when they are not. On a device with no proximity sensor, or one that turns the listener down, the row says it is waiting and nothing ever replaces that text. When the tone cannot be played, the test still goes on to its follow-up step as if a sound had come out. Both cases should show the existing failure result straight away, and a tone test that did not start should not hold on to audio resources. Tests that do start must behave as they do now.

Two of the hardware tests reached from the mode switch start something that can fail quietly, and neither one looks at the answer it gets. The tone test calls startTone and drops the returned boolean. The proximity test asks for the default sensor of type 8, never checks whether it got one, and then drops the boolean that registerListener returns.

The proximity case is the worse of the two. The status text is set to tool_hw_proximity_wait and coloured before the listener is registered, on the assumption that the listener's first update will replace it. With no sensor, getDefaultSensor(8) gives null, registerListener is handed that null and returns false, and no update can ever arrive. The row then sits on the waiting text, which is misleading in a screen whose purpose is to say whether a part works.

The tone case is less visible but just as wrong. The branch already treats a constructor that throws as a failure, by catching the RuntimeException and calling showFailure(textView3, false). A generator that is built but cannot play is a different situation: startTone returns false, no exception is raised, and the follow-up task is still posted for 1400ms later. That task probably asks about, or records, a sound that nobody could have heard.

The fitting outcome for all of these already exists. showFailure with false is what the tone test uses when the generator cannot be created, so I reuse that same call for a tone that does not start, for a missing sensor and for a refused listener. I do not want a separate "not available" wording, since that would need new text and a new kind of result, while the present code already treats hardware it cannot open as a failure.

For the tone I put the startTone call into the condition chain, between the null check and the success branch. When it returns false, the generator has to be released right there. On the normal path it is passed to the posted TaskRunner2, which probably releases it once the tone is over. On the failing path that task is never posted, so nothing else would let go of the audio resources. The success branch keeps its delay and its task, and the tone is still started before the task is posted.

The proximity test now has three ways to end: no sensor, a refused listener, and a running test. Nesting those in the default branch of a switch inside another switch would be hard to read, so I give the test a small private method and have the branch call it. The vibration mode is already a one-line delegation to runVibrationTest, so a short branch fits beside it. Placing the method on the view might be tidier, but it would spread a local correction over a second class for no gain in behaviour.

The order inside that method matters. The null check comes before the waiting text is set, so a device without the sensor never enters the waiting state. The registration result is checked after the text is set, because the waiting text should still be in place before any reading can come in. If registration is refused, the failure display follows within the same click, on the same thread, so the user should not see the waiting text flash past. I am assuming that showFailure sets its own text and colour; its use in the tone branch suggests so, but it should be checked.

Take a phone with no proximity sensor. Today the sensor is null, the row changes to the waiting text, registration returns false and the row stays like that. With the new code the null sensor leads directly to showFailure and the method returns. Now take a generator that is created but whose startTone(9, 1200) returns false. Today the follow-up runs at 1400ms regardless; afterwards the generator is released, the failure appears immediately and nothing is posted.

When everything works, the calls carry the same values as before: tone 9 for 1200ms with the follow-up at 1400ms, sensor type 8, the same waiting text and colour, and a sampling rate of 2. The constructor and the kind numbers are untouched, so code that builds this listener is unaffected. I also extend the comment above the mode switch, since it is the natural spot to say that these two tests can end at once.

Tests should pin down the three failing starts and the two good ones. With a null sensor, the status should never receive the waiting text and no listener should be registered. With registerListener returning false, the failure should be the last thing shown. With startTone returning false, release should be called once and no delayed task posted. With both returning true, the waiting text stays until a reading arrives and the tone's follow-up is still scheduled, with showFailure not called by the click itself.

@@ -445,7 +445,9 @@
                 HardwareTestState hardwareTestState = (HardwareTestState) obj2;
                 TextView textView3 = (TextView) obj;
                 // The state's mode picks the hardware test: 0 cycles colors, 1 runs the screen
-                // test, 2 vibration, 3 tone, and any other value proximity.
+                // test, 2 vibration, 3 tone, and any other value proximity. The tone and proximity
+                // tests show a failure at once when they cannot be started, so their row does not
+                // go on as if a test were running.
                 switch (hardwareTestState.mode) {
                     case 0:
                         HardwareTestView hardwareTestView = hardwareTestState.view;
@@ -483,22 +485,21 @@
                         if (toneGenerator == null) {
                             hardwareTestView3.showFailure(textView3, false);
                             return;
+                        } else if (!toneGenerator.startTone(9, 1200)) {
+                            // A false result means that no tone is playing. The generator is
+                            // released here because the follow-up task that receives it is not
+                            // posted on this path.
+                            toneGenerator.release();
+                            hardwareTestView3.showFailure(textView3, false);
+                            return;
                         } else {
-                            // The tone plays for 1200ms, and the follow-up task is posted at
-                            // 1400ms so it runs after the tone has ended.
-                            toneGenerator.startTone(9, 1200);
+                            // The started tone plays for 1200ms, and the follow-up task is posted
+                            // at 1400ms so it runs after the tone has ended.
                             hardwareTestView3.postDelayed(new TaskRunner2(hardwareTestView3, toneGenerator, textView3, (byte) 20), 1400L);
                             return;
                         }
                     default:
-                        HardwareTestView hardwareTestView4 = hardwareTestState.view;
-                        SensorManager sensorManager = (SensorManager) hardwareTestView4.getContext().getSystemService(Context.SENSOR_SERVICE);
-                        Sensor defaultSensor = sensorManager.getDefaultSensor(8);
-                        // The status text is set to waiting before the listener is registered, so
-                        // the listener's first update replaces it.
-                        textView3.setText(R.string.tool_hw_proximity_wait);
-                        textView3.setTextColor(hardwareTestView4.getContext().getColor(R.color.tg_text_secondary));
-                        sensorManager.registerListener(new ProximityListener(hardwareTestView4, defaultSensor, sensorManager, textView3), defaultSensor, 2);
+                        startProximityTest(hardwareTestState.view, textView3);
                         return;
                 }
             case 25:
@@ -589,4 +590,29 @@
                 return;
         }
     }
+
+    /**
+     * Starts the proximity test and shows its state in the status text. A device that has no
+     * proximity sensor, or that refuses the listener, gets the failure display at once, because no
+     * reading would ever arrive to replace the waiting text.
+     */
+    private static void startProximityTest(HardwareTestView testView, TextView status) {
+        Context context = testView.getContext();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(8);
+        if (proximitySensor == null) {
+            testView.showFailure(status, false);
+            return;
+        }
+        // The status text is set to waiting before the listener is registered, so the listener's
+        // first update replaces it.
+        status.setText(R.string.tool_hw_proximity_wait);
+        status.setTextColor(context.getColor(R.color.tg_text_secondary));
+        ProximityListener proximityListener = new ProximityListener(testView, proximitySensor, sensorManager, status);
+        // A false result means the listener is not registered, so the waiting text is replaced
+        // here.
+        if (!sensorManager.registerListener(proximityListener, proximitySensor, 2)) {
+            testView.showFailure(status, false);
+        }
+    }
 }
